analyzeTrip has grown into one long method that settles invalid and day-old trips, runs the DVP classification, and then chooses and posts the event-processing follow-up tasks. The DVP step's stop-or-continue decisions share a single `result` variable with everything else and sit among early returns, so it is hard to see which outcomes end the analysis and which only skip a step. Neither step can be reasoned about or exercised on its own. Split the analysis into clearly separated phases, each with an explicit outcome. Every path must keep its current return value and posted tasks.

Today analyzeTrip does all of its work in one body. It first asserts it is off the main and worker loopers, declares `boolean result = false`, and stores the application context, the cancel signal and the settings holder. After that, every exit goes through that one variable. The invalid-trip branch and the day-old branch each set `result = true` and return it. The DVP block returns `result` while it is still false when the job is cancelled or the fetcher hands back null. The closing part returns `result` after setting it to true only if `eventProcessingRequestPosted` is set.

So a single boolean, declared at the top, carries three unrelated meanings. It means "settled early", it means "DVP says stop", and it means "a follow-up was posted". To know what `return result` means at any point, I have to work out which assignments could have run before it. The DVP block adds its own `dvpFetchFailed` flag on top, so the rule that an IllegalArgumentException skips DVP while a null response stops everything comes from two nested conditions instead of two plain returns.

The phases already exist in the code. They just have no boundaries. The settle checks come first. The DVP block starts at `TripConfig tripConfig` and ends just before the comment "This flag decides whether TripRecordTask is posted". The request phase runs from that comment to the end of the method. I want each phase to own its outcome. The DVP phase answers "may the analysis go on?" and the request phase answers "were the follow-ups posted?". analyzeTrip itself should only settle the trip early or chain the two answers.

I am choosing to turn the two existing stretches into private methods by putting method boundaries around them where they already sit. The alternative would be to move the code into new helpers somewhere else, or to rewrite the request phase with early returns. Keeping the bodies in place means the DVP conditions, the fetch, the JSON handling and the whole over-speeding decision tree keep their lines and their comments untouched. Only the exits change.

The shared `result` variable goes away. In the DVP method the two `return result` lines become `return false`, and falling out of the DVP block becomes `return true`. At the end of the request method, `result = true; return result;` becomes `return true;`, and the trailing `return result;` becomes `return false;`. analyzeTrip's settle branches return true directly.

The new tail of analyzeTrip reads as the contract. If `applyDvpClassification` returns false, analyzeTrip returns false. Otherwise it returns whatever `postEventProcessingRequests` returns.

I am keeping `dvpFetchFailed` inside the DVP method on purpose. With the method standalone, the catch could simply return true. But then the `if (!dvpFetchFailed)` wrapper would have to go and the whole try/JSON block would need reindenting. That churn adds nothing to the structure I am after, and the existing comments already state the rule plainly.

The request method takes the caller's context under the same name, `context`, and not the application context. In the original body, the TripRecordTask post deliberately uses the `context` parameter while the other posts use `this.context`. With a parameter of the same name, that line keeps its meaning and the existing comment about "the context passed in by the caller" stays true. The method also takes `sb`, `trip`, `didGetSdkStatusLockWithCaller` and `speedLimitFetcher`, which are the analyzeTrip parameters that stretch refers to. It reads `sdkStatus` and `this.context` from fields that analyzeTrip has already set by the time it is called.

The DVP method needs only `sb`, `trip` and `dvpFetcher`. It reads `settingsHolder`, `sdkStatus` and `this.context`, which are also set before the call. Both methods stay private. The tasks that work with this class use analyzeTrip, replayTripData, analyzeWithSpeedLimits, addDetectorModel and finishTripAnalysis, and they have no need to reach the phases. The public signature of analyzeTrip does not change.

Ordering is preserved. The DVP phase still runs entirely before the request phase, and it still saves the new trip type before any follow-up task is posted. TripRecordTask is still posted from inside the request phase, right after the branch's own task if it has one, exactly where it was. The loop that detects whether over-speeding is configured, and the cancellation and status-lock checks before the speed-limit fetch, stay in that phase untouched. Since the assertions and field assignments remain at the top of analyzeTrip, calling on a forbidden looper still fails before any work.

Here is one example input: a valid, recent Drive trip whose DVP config has both flags true, whose first additional-info record has DVP features, with a live job and a fetcher that returns null. Today the code reaches `if (dvpResponse == null) { return result; }` with `result` false, posts nothing, and analyzeTrip returns false. Afterwards, `applyDvpClassification` returns false at the same spot, analyzeTrip returns false, and nothing is posted.

A second example is the same trip, but the fetcher throws IllegalArgumentException and no over-speeding detector is configured. Today `dvpFetchFailed` is set, the DVP block falls through, the request stretch probably posts its dispatch task, `eventProcessingRequestPosted` ends true, and TripRecordTask is posted before true is returned. Afterwards, the DVP method falls out of its block to `return true`, and the request method takes the same path. It posts the same two tasks and returns true, which analyzeTrip passes back.

There are a few edge cases. A trip with no DVP config never touches the fetcher or the job, and falls straight to `return true`. A JSONException on `model_id` still leaves the updated type saved, and it is logged and treated as "continue". That matches the comment above the parse. Both early settle branches still post their tasks (TripAnalyzedTask with the caller's context as its last argument, and TripEndTask) before returning true. The comments describing each outcome remain accurate, so none of them need mending beyond the new method documentation.

A test should drive analyzeTrip through each exit and pin both the return value and the posted tasks. The cases are: an invalid trip, a trip older than a day, a cancelled job with DVP applicable, a null DVP response, an IllegalArgumentException from the fetcher, an unparsable DVP response, and each request path, including a missing status lock that yields false with nothing posted. Those results should match the present behaviour exactly, since the restructuring changes only where the exits are written, not what they return.

@@ -241,7 +241,6 @@
     SdkUtils.assertNotOnLooper(Looper.getMainLooper());
     SdkUtils.assertNotOnLooper(ThreadHandlers.getWorkerLooper());
 
-    boolean result = false;
     // The application context is stored instead of the caller's context, and later calls read it
     // through this.context.
     this.context = context.getApplicationContext();
@@ -255,8 +254,7 @@
       // trip is not valid, do not perform analysis
       ThreadHandlers.postToHandler(
           this.context, new TripAnalyzedTask(this, trip, sb, context));
-      result = true;
-      return result;
+      return true;
     }
 
     // 86,400,000 ms is one day; for example, a trip that started 25 hours earlier gets a
@@ -265,10 +263,29 @@
       // Trips older than one day are only marked as analyzed
       SdkUtils.logMessage("PostTripAnalyzer", "analyzeTrip", Log.DEBUG, "Marking the trip as analyzed because of timeout");
       ThreadHandlers.postToHandler(this.context, new TripEndTask(this, trip, sb));
-      result = true;
-      return result;
-    }
-
+      return true;
+    }
+
+    // A cancelled job or a null DVP response stops the analysis with false before any follow-up
+    // task is posted.
+    if (!applyDvpClassification(sb, trip, dvpFetcher)) {
+      return false;
+    }
+
+    return postEventProcessingRequests(
+        context, sb, trip, didGetSdkStatusLockWithCaller, speedLimitFetcher);
+  }
+
+  /**
+   * Classifies a drive through DVP when the trip qualifies for it and saves the new type.
+   *
+   * <p>Returns false only when the analysis has to stop: the job is cancelled before the fetch, or
+   * the fetcher returns no response. A trip that does not qualify, a fetch that throws
+   * IllegalArgumentException and a response that cannot be parsed all return true, so event
+   * processing still follows.
+   */
+  private boolean applyDvpClassification(
+      CentralDataStore sb, Trip trip, DvpPredictionFetcher dvpFetcher) {
     TripConfig tripConfig = settingsHolder.getSdkConfig().tripDetection;
     boolean performDvp = false;
     // DVP runs only if four things hold: the config is present, the trip is a Drive, both flags
@@ -287,7 +304,7 @@
     if (performDvp) {
       // A cancelled job ends the analysis with false before any fetch, and no task is posted.
       if (((Job) sdkStatus).isCancelled()) {
-        return result;
+        return false;
       }
       JSONObject dvpResponse = null;
       boolean dvpFetchFailed = false;
@@ -301,7 +318,7 @@
       // whereas a null response ends the analysis with false.
       if (!dvpFetchFailed) {
         if (dvpResponse == null) {
-          return result;
+          return false;
         }
         try {
           // dvp_classification is mapped with TripType.findByValue. The trip is saved before
@@ -323,6 +340,23 @@
       }
     }
 
+    return true;
+  }
+
+  /**
+   * Posts the follow-up task chosen by the over-speeding configuration, then a TripRecordTask on
+   * the given context.
+   *
+   * <p>Returns true once TripRecordTask is posted. Returns false, with nothing posted, when the
+   * speed-limit analysis is wanted but the job is cancelled, the caller lacks the status lock or the
+   * fetch returns no response.
+   */
+  private boolean postEventProcessingRequests(
+      final Context context,
+      CentralDataStore sb,
+      Trip trip,
+      boolean didGetSdkStatusLockWithCaller,
+      SpeedLimitFetcher speedLimitFetcher) {
     // This flag decides whether TripRecordTask is posted and true is returned; each branch below
     // sets it or leaves it false.
     boolean eventProcessingRequestPosted = false;
@@ -431,10 +465,9 @@
       // TripRecordTask is posted after the task chosen above, on the context passed in by the
       // caller.
       ThreadHandlers.postToHandler(context, new TripRecordTask(this, sb, trip));
-      result = true;
-      return result;
-    }
-    return result;
+      return true;
+    }
+    return false;
   }
 
   /**
